The /pixy checkconfig subcommand is unreliable as a diagnostic. If the version, requiressilktouch or canremovewithoutsilktouch key has no value at all, the command throws instead of saying what is wrong. It also stops at the first problem, so an admin has to fix and re-run once per mistake. And for the two boolean settings, the "Config is incorrect!" headline comes out in green, so it looks like a pass. Checkconfig should report every problem in a single run, name missing keys as missing, and always show a failure in red.

Right now the checkconfig branch reads three values from `plugin.config` with `getString`: `version`, `requiressilktouch` and `canremovewithoutsilktouch`. It stores them in `cfgver`, `rst` and `crwst`. Then it runs three checks in a row. Each check sends two messages and returns as soon as it fails. The version check compares `cfgver` to the version string from `GlobalVars` with `equals`. The other two check whether the value is "true" or "false", ignoring case.

The first weakness is that nothing handles a key with no value. `getString` returns null when the path has no value. With Bukkit's usual setup, defaults from the bundled config probably fill most gaps. Still, a key that exists in neither the file nor the defaults comes back null. Then `cfgver.equals(version)`, or `rst.equalsIgnoreCase("false")`, throws a NullPointerException. The admin sees a generic internal error instead of being told which key is wrong. A subcommand whose whole job is to diagnose a broken config should not crash on the most basic kind of breakage.

The second weakness is the one the comment already states: "at most one problem is reported per run". Suppose both boolean keys are wrong. The admin sees only the first one, fixes it, runs `/pixy reload`, runs checkconfig again, and only then learns about the second. The three checks do not depend on each other, so there is no reason to stop after the first failure.

The third weakness is a plain slip in the colour codes. The version failure sends "Config is incorrect!" in `ChatColor.DARK_RED`. The two boolean failures send the same headline in `ChatColor.DARK_GREEN`, which is the same colour the success message "Config is correct!" uses. At a glance, a failed check looks like a passed one.

Here is a concrete case. Suppose the version matches, `requiressilktouch` is "yes" and `canremovewithoutsilktouch` is "maybe". Today the sender gets "Checking config...", then a dark green "Config is incorrect!", then "Bad requiressilktouch value", and nothing else. After the fix they get a dark red "Config is incorrect!", then "Bad requiressilktouch value", then "Bad canremovewithoutsilktouch value".

A second case: the version matches, `requiressilktouch` is "true", and `canremovewithoutsilktouch` resolves to null. Today the rst check passes and the crwst check throws. After the fix the output is a red headline followed by "Missing canremovewithoutsilktouch value".

To fix this, I keep reading all three values the same way but stop returning early. Each check appends a short problem text to a local `List<String>`. After all checks have run, a non-empty list means one red "Config is incorrect!" headline, then one red line per problem, then `return true`. An empty list falls through to the existing "Config is correct!" message, unchanged. This gives one headline per run, no matter how many problems there are, which matches how the output reads today for a single problem. It also puts the colour decision in one place, so the green/red mix-up cannot come back in one branch and not another.

The two boolean checks are identical except for the key name. Writing the null test plus the two `equalsIgnoreCase` comparisons twice inline would double the chance of the two drifting apart again. So I move that logic into a small private static helper that takes the problem list, the key name and the value. For null it adds "Missing <key> value". For a value that is neither "true" nor "false" in any case, it adds "Bad <key> value". That second text comes out exactly as "Bad requiressilktouch value" and "Bad canremovewithoutsilktouch value" today, so existing wording stays. The version check is unique, so it stays inline: "Missing version!" when null, and the existing "Bad version!" on a mismatch.

I also considered simpler options. One is to guard with `getString(path, "")` so null never appears. But then a missing key shows up as "Bad ... value", which is misleading: the value is absent, not wrong. Another is `isSet` or `contains` checks before reading. That would add more config calls than needed, and a null check on the value already read gives the same answer. Distinguishing "missing" from "bad" on the value we already hold is the least code and the clearest result.

The new collection type needs `java.util.List` and `java.util.ArrayList` imports. I place them above the existing `net.md_5` import, separated by a blank line, which is the usual Java grouping. I write the list creation with an explicit type argument so it does not depend on any particular language level.

Some comments need updating. The line saying at most one problem is reported is now false, so I replace it with a note that every check runs and all problems are collected. The comment about YAML booleans coming back as "true" text is still true, and I extend it to say that an absent key comes back null and is reported as missing. The version comment about `Main.onEnable` rewriting the key stays as it is, since nothing about that changes.

Several things deliberately stay the same. The permission check, the "Checking config..." message, the success text and colour, the case-sensitive version comparison, and the case-insensitive boolean comparison are all unchanged. The about, reload and help branches are untouched. So is the constructor taking `Main`, which is how the plugin registers this executor for the `pixy` command.

A test should pin down the following. A fully valid config still produces exactly "Checking config..." and a dark green "Config is correct!". A config with both boolean keys invalid produces one dark red headline and both "Bad ... value" lines, in the order version, requiressilktouch, canremovewithoutsilktouch. A config where any key resolves to null produces a "Missing" line instead of an exception. A wrong version alone still yields the red headline plus "Bad version!". A mix such as a wrong version plus a missing boolean shows both lines under a single headline.

@@ -5,6 +5,9 @@
  * and checkconfig reads, so a reload directly changes what later checks see.
  */
 package com.pelsarel.pixymain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -52,33 +55,39 @@
                 sender.sendMessage(prefix + (ChatColor.GREEN) + "Checking config...");
 
                 // Values are read as strings, so a YAML boolean such as true comes back as the
-                // text "true" and can be checked by the comparisons below.
+                // text "true" and can be checked by the comparisons below. A key with no value
+                // comes back as null and is reported as missing instead of being compared.
                 String cfgver = plugin.config.getString("version");
                 String rst = plugin.config.getString("requiressilktouch");
                 String crwst = plugin.config.getString("canremovewithoutsilktouch");
 
+                // Every check runs and adds its problem here, so one run reports all of them
+                // instead of stopping at the first.
+                List<String> problems = new ArrayList<String>();
+
                 // Exact, case-sensitive comparison against the version declared in plugin.yml.
                 // Main.onEnable rewrites this key at startup, so a mismatch means the file changed
                 // after that.
-                if(!cfgver.equals(version))
+                if(cfgver == null)
+                {
+                    problems.add("Missing version!");
+                }
+                else if(!cfgver.equals(version))
+                {
+                    problems.add("Bad version!");
+                }
+
+                // Accepts only "true" or "false", in any case.
+                checkBoolean(problems, "requiressilktouch", rst);
+                checkBoolean(problems, "canremovewithoutsilktouch", crwst);
+
+                if(!problems.isEmpty())
                 {
                     sender.sendMessage(prefix + (ChatColor.DARK_RED) + "Config is incorrect!");
-                    sender.sendMessage(prefix + ChatColor.DARK_RED + "Bad version!");
-                    return true;
-                }
-
-                // Accepts only "true" or "false", in any case. The first check that fails sends
-                // its message and returns, so at most one problem is reported per run.
-                if((!rst.equalsIgnoreCase("false")) && (!rst.equalsIgnoreCase("true")))
-                {
-                    sender.sendMessage(prefix + (ChatColor.DARK_GREEN) + "Config is incorrect!");
-                    sender.sendMessage(prefix + ChatColor.DARK_RED + "Bad requiressilktouch value");
-                    return true;
-                }
-                if((!crwst.equalsIgnoreCase("false")) && (!crwst.equalsIgnoreCase("true")))
-                {
-                    sender.sendMessage(prefix + (ChatColor.DARK_GREEN) + "Config is incorrect!");
-                    sender.sendMessage(prefix + ChatColor.DARK_RED + "Bad canremovewithoutsilktouch value");
+                    for(String problem : problems)
+                    {
+                        sender.sendMessage(prefix + ChatColor.DARK_RED + problem);
+                    }
                     return true;
                 }
 
@@ -143,4 +152,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds a problem for the given key unless its value is "true" or "false" in any case. A
+     * value of null means the key has no value and is reported as missing.
+     */
+    private static void checkBoolean(List<String> problems, String key, String value)
+    {
+        if(value == null)
+        {
+            problems.add("Missing " + key + " value");
+        }
+        else if((!value.equalsIgnoreCase("false")) && (!value.equalsIgnoreCase("true")))
+        {
+            problems.add("Bad " + key + " value");
+        }
+    }
 }
